The report's LAT and LONG arrive as raw text, so every screen that wants to place or compare a location has to parse them and cope with missing or garbage values itself. The record should offer the coordinates as numbers, with no value when they cannot be read.

Today `lat` and `lng` are plain Strings bound to the JSON keys LAT and LONG. The only way to read them is through `getLAT` and `getLONG`, which hand back the server's text unchanged. The comment on the LAT field even says that callers must parse the values and handle null or malformed input themselves. That pushes the same try/catch around `Double.parseDouble` into every place that shows the location on a map or measures a distance. Each copy decides on its own what a blank or broken value means. The class exists to hold one report's data, so turning its own coordinates into usable numbers belongs here.

I keep the String fields and the existing getters and setters exactly as they are. Gson binds to the fields, so the wire format does not change, and callers reading `getLAT`/`getLONG` still get the raw text. Changing the field types to double is not an option: a missing key would silently become 0.0, which is a real point on the map. Instead I add `getLatitude` and `getLongitude`, both returning a boxed `Double`. Null then means "not available" and is clearly different from a real zero. Both share one private static helper, so the rules are defined once.

The helper returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null when the result is NaN or infinite, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable coordinate. The text is trimmed before parsing. Examples under the new lines:
- LAT "26.8467" gives 26.8467, while `getLAT` still gives "26.8467".
- LONG " 80.9462 " gives 80.9462.
- LAT "" or a missing key gives null, where today a caller calling `parseDouble` on it would throw.
- LONG "NaN" gives null rather than a NaN that breaks distance maths.

I deliberately do not check that values fall within ±90 or ±180. The server's data may use conventions I do not know, and rejecting them here would hide information.

The LAT field comment becomes false once this exists, so I rewrite it to point at the new accessors. The comment on `lng` about `getLONG`/`setLONG` stays accurate. A test should cover a normal value, surrounding whitespace, null, empty, non-numeric text and "NaN"/"Infinity". It should also confirm that the String getters still return the raw value.

@@ -80,8 +80,8 @@
     @Expose
     private String beatConstableName;
     /**
-     * LAT and LONG are text as well; a caller that needs numbers must parse them and handle null
-     * or malformed values itself.
+     * LAT and LONG are text as well, kept exactly as the server sent them; getLatitude and
+     * getLongitude parse them into numbers and return null for a missing or malformed value.
      */
     @SerializedName("LAT")
     @Expose
@@ -270,4 +270,30 @@
         return lng;
     }
 
+    /**
+     * Returns LAT as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns LONG as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
